On the phone speed-up screen, tapping the accelerate button before the running-app list has arrived starts the clean at once. At that moment the total is still at its starting zero and there are no rows, so the tap does nothing useful, and the list that arrives a moment later shows memory that could have been freed. The "accelerate_to_finish" event already waits for the list; the button should too. While it waits, the button should show that it is checking. If no answer ever comes, the tap should be dropped and the button left usable, so the screen never hangs.

Two things on this screen can start a clean. One is the block button in onViewClicked, the other is the "accelerate_to_finish" bus event. Both end in cleanRunningApps, which reads garbageSizeMb. The field's own comment says that value is reset and summed in onSuccessGetRunningThirdAppList, from the three largest running apps. The presenter answers asynchronously, probably after the list request made when the screen resumes, so there is a window after the screen appears when garbageSizeMb is still 0 and mBackGroundRunners has no rows.

The event path already accounts for that window. It runs cleanRunningApps only if runningAppListLoaded is set. Otherwise it sets pendingAccelerateFinish, and the next non-null list runs the parked clean and clears both flags. The button path has no such check. After the fast-click guard and the repeat-text branch it calls cleanRunningApps unconditionally. A tap in that early window therefore cleans against a zero total and an empty row list. cleanRunningApps probably treats a zero total as nothing to free. The list that arrives a moment later then draws rows and a size that the user was just told were not there.

I want a tap in that window to wait for the answer, as the event does, and then clean with the real total. For example, take a first list whose top three add up to 370 MB. Today a tap before the answer cleans with garbageSizeMb at 0, and 370 MB shows up afterwards. With the change, the tap is parked and the button shows a checking text. When the list arrives, the text goes back and the clean runs with 370 MB.

I do not want to reuse runningAppListLoaded as the button's condition. It has a meaning tied to the event: a clean started from "accelerate_to_finish" uses it up, so the next event waits for the next list. The button has never used it up. After a button clean it stays set, and the repeat tap ("again") cleans at once. If the button required a list nobody has used yet, the repeat tap would stall whenever the next list is skipped. The "ACCELERATE_PAGE_RESET" event arranges exactly that skip through skipNextRunningAppList. So I add a separate runningAppListAnswered flag. It becomes true the first time the presenter answers with a list that is not skipped, and the button waits only while it is false. Every tap after that behaves as it does today.

A null list needs care. Today it sets runningAppListLoaded, so a later event cleans at once with whatever rows and total are left, while a parked event keeps waiting for a non-null list. I keep both of those behaviours. A null answer also counts as answered, and it releases a waiting tap by running the clean with what is there. If it did not, a presenter that keeps answering null would leave the button waiting on every tap and the button would look dead. Today the button always does something. With this rule it still does, only no longer before any answer.

The presenter might never answer, for example if the fragment never resumes or the request fails without a callback. For that case a tap must not wait forever. I post a timeout Runnable on mBlockBtn with BUTTON_WAIT_TIMEOUT_MS set to 5000 ms. If the tap is still parked when it fires, the tap is dropped and the button's previous text comes back. The user can tap again and nothing has been started. I drop the tap rather than clean on timeout, because a clean on timeout would bring back exactly the zero-total clean this change exists to avoid.

The button's text doubles as state. The repeat branch compares it with R.string.mobile_accelerate_again, and cleanRunningApps probably sets it to the repeat text when there is nothing to free. So I save the text in blockBtnTextBeforeWait before showing the checking text, and I restore it before cleanRunningApps runs. That ordering lets the clean still write the repeat text when it applies. The checking text is a Chinese literal, as the dialog texts in this file are, kept in a constant next to the timeout.

While a tap is parked, a second tap is ignored. The block_btn case gets a !pendingButtonAccelerate check next to the existing ClickUtil.isFastClick(1000) test, so the second tap neither reports a repeat click nor shows the permission dialog again. The first tap still shows the dialog at once when its conditions hold. The dialog belongs to the tap, not to the clean, and its once-a-day bookkeeping should not be delayed by the list.

To keep the two paths readable I move them into small methods. requestAccelerateFromButton cleans at once when the presenter has answered, and otherwise parks the tap. requestAccelerateFromEvent holds the existing event logic unchanged, including its Chinese comment. The bus consumer now only calls it. runPendingAccelerate takes a listDrawn argument and replaces the inline pending block in onSuccessGetRunningThirdAppList. A parked event runs only when listDrawn is true, which keeps today's rule that only a non-null list releases it. A parked tap runs on any answer.

If both a tap and an event are parked when a non-null list arrives, they must not clean twice. Two cleans would kill apps and start the animation twice. runPendingAccelerate runs cleanRunningApps once and clears both parked requests. Because the event took part, it then clears runningAppListLoaded, as the old inline block did. A clean run only for a parked tap leaves runningAppListLoaded set, matching what a direct button clean does today. The non-null branch keeps its order: flags first, then the parked clean, then the "accelerate_total" post of garbageSizeBytes, so listeners see the same sequence.

The view can go away while a tap waits. In onDestroyView I remove the timeout callback from mBlockBtn before unbinding, and I clear the parked tap and the saved text. I also reset runningAppListAnswered, because a recreated view starts with empty rows and should wait for its own first answer. runningAppListLoaded and pendingAccelerateFinish are left alone, since the event path's lifecycle is not part of this task. The null check on mBlockBtn follows the one already used for the slide views in the same method.

Several comments become wrong and need mending. The garbageSizeMb comment should say the value is 0 until the first answer. The runningAppListLoaded comment should say it is used up only by event-started cleans. The skip comment in onSuccessGetRunningThirdAppList should say a skipped list also leaves any waiting clean as it was. The null-branch comment should say it releases a waiting tap. The block_btn comments should say the clean is requested rather than run, and that taps during a wait are ignored.

For a second example, suppose the user taps and the presenter stays silent for more than 5000 ms. Today the tap has already cleaned with zero. With the change, the button shows the checking text for five seconds and then its old label again, and no clean, finish page or animation has been started.

A test should pin down several cases. A tap before any answer must not call cleanRunningApps, and must set the checking text. A non-null answer must restore the text and clean exactly once. A null answer must release a parked tap but keep a parked event parked. A tap and an event parked together must give one clean and leave runningAppListLoaded false. A tap after the first answer must clean at once, as today. The timeout must drop the tap and restore the saved text. Destroying the view during a wait must leave no callback that touches the unbound button.

@@ -145,7 +145,8 @@
     /**
      * Memory in megabytes used by the top three running apps. It is reset and summed in
      * onSuccessGetRunningThirdAppList and read by cleanRunningApps and jumpToFinish, so its value
-     * depends on the last list that was not skipped.
+     * depends on the last list that was not skipped. Until the presenter first answers it is 0,
+     * which is why a clean asked for before that answer waits for it.
      */
     private double garbageSizeMb;
 
@@ -339,16 +340,10 @@
             @Override
             public void accept(String msg) throws Exception {
                 // The clean needs garbageSizeMb and the top-three rows from a loaded list. If none
-                // has arrived yet, the request is parked in pendingAccelerateFinish and run by
-                // onSuccessGetRunningThirdAppList. Both paths clear runningAppListLoaded, so one
-                // list serves one clean.
-                if (runningAppListLoaded) {
-                    cleanRunningApps();
-                    runningAppListLoaded = false;
-                } else {
-                    // 列表尚未加载完成，待加载后再执行清理
-                    pendingAccelerateFinish = true;
-                }
+                // has arrived yet, the request is parked and run by
+                // onSuccessGetRunningThirdAppList. A clean started from this event uses up the
+                // list, so one list serves one event clean.
+                requestAccelerateFromEvent();
 
             }
         });
@@ -435,18 +430,51 @@
      */
     private boolean skipNextRunningAppList = true;
     /**
-     * True once a list (even a null one) has been received and not yet used by a clean.
+     * True once a list (even a null one) has been received and not yet used by a clean started
+     * from the "accelerate_to_finish" event. A clean started from the button leaves it set.
      */
     private boolean runningAppListLoaded = false;
     /**
-     * Set when a clean was asked for before any list arrived; the next non-null list runs the
-     * clean and clears it.
+     * True once the presenter has answered with a list (even a null one) since the view was
+     * created, so garbageSizeMb and the rows no longer hold their starting values.
+     */
+    private boolean runningAppListAnswered = false;
+    /**
+     * Set when "accelerate_to_finish" arrives before a list is loaded; the next non-null list runs
+     * the clean and clears it.
      */
     private boolean pendingAccelerateFinish = false;
+    /**
+     * Set when the accelerate button is tapped before the presenter has answered; the answer runs
+     * the clean, or the tap is dropped after BUTTON_WAIT_TIMEOUT_MS.
+     */
+    private boolean pendingButtonAccelerate = false;
+    /**
+     * The button text shown before a tap started waiting, put back when the wait ends.
+     */
+    private CharSequence blockBtnTextBeforeWait;
+    /**
+     * How long a tap waits for the first list before it is given up.
+     */
+    private static final long BUTTON_WAIT_TIMEOUT_MS = 5000L;
+    private static final String BUTTON_WAIT_TEXT = "正在检测后台应用...";
+
+    private final Runnable buttonWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time: the tap is dropped and the button shows its old text again,
+            // so the user can simply tap once more.
+            if (pendingButtonAccelerate) {
+                pendingButtonAccelerate = false;
+                restoreBlockBtnAfterWait();
+            }
+        }
+    };
 
     @Override public void onSuccessGetRunningThirdAppList(List<AppInfo> appInfos) {
         LogUtils.logi("onSuccessGetRunningThirdAppList===");
-        // A skipped list changes nothing on screen and leaves runningAppListLoaded as it was.
+        // A skipped list changes nothing on screen and leaves runningAppListLoaded, and any clean
+        // that is waiting for a list, as they were.
         if (!skipNextRunningAppList) {
             skipNextRunningAppList = true;
         } else {
@@ -515,20 +543,21 @@
 
                 MobileManagerApplication.firstClear = false;
                 runningAppListLoaded = true;
-                // Runs a clean that was parked by "accelerate_to_finish" now that the rows and
-                // total exist, then marks the list as used.
-                if (pendingAccelerateFinish) {
-                    cleanRunningApps();
-                    pendingAccelerateFinish = false;
-                    runningAppListLoaded = false;
-                }
+                runningAppListAnswered = true;
+                // Runs a clean that was parked by "accelerate_to_finish" or by a button tap now
+                // that the rows and total exist. Both parked at once share a single clean.
+                runPendingAccelerate(true);
                 // Posted on every non-skipped, non-null list, including 0 when nothing can be
                 // freed.
                 Bus.post("accelerate_total",garbageSizeBytes);
             } else {
                 // A null list still counts as loaded, so a later "accelerate_to_finish" runs the
-                // clean at once, using whatever rows and total are left.
+                // clean at once, using whatever rows and total are left. A waiting button tap is
+                // run the same way; a parked "accelerate_to_finish" keeps waiting for a non-null
+                // list.
                 runningAppListLoaded = true;
+                runningAppListAnswered = true;
+                runPendingAccelerate(false);
             }
         }
     }
@@ -565,17 +594,19 @@
                 break;
             case R.id.block_btn:
                 // ClickUtil.isFastClick(1000) blocks taps closer than 1000 ms, so a double tap
-                // does not start two cleans.
-                if (!ClickUtil.isFastClick(1000)) {
+                // does not start two cleans. A tap made while an earlier one still waits for the
+                // running-app list is ignored for the same reason.
+                if (!ClickUtil.isFastClick(1000) && !pendingButtonAccelerate) {
                     // The repeat-text branch only swaps titles and reports the repeat click; the
-                    // clean itself runs for both first and repeat taps.
+                    // clean itself is requested for both first and repeat taps, and waits for the
+                    // list if the presenter has not answered yet.
                     if (mBlockBtn.getText().equals(BaseApplication.getAppContext().getResources().getString(R.string.mobile_accelerate_again))) {
                         mAccelerateTitle.setVisibility(View.GONE);
                         mLoopAccelerateTitle.setVisibility(View.VISIBLE);
                         AdReportUtil.reportUserPvOrUv(2, "xbagg_yh_sjjs_agclean_click");
                         EventReporter.onEvent("xbagg_yh_sjjs_agclean_click");
                     }
-                    cleanRunningApps();
+                    requestAccelerateFromButton();
 
                     // 未适配机型且无悬浮窗权限，距上次询问超过一天时弹出授权提示
                     if (!RomUtils.isAdaptation() && !RomUtils.getAppOps(BaseApplication.getAppContext()) && System.currentTimeMillis() - PrefsUtil.getInstance().getLong("mobile_accelerate_ask_time") >= 86400000L) {
@@ -749,6 +780,73 @@
         return manufacturer;
     }
 
+    /**
+     * Cleans at once when the presenter has already answered; otherwise parks the tap, shows a
+     * waiting text on the button and gives up after BUTTON_WAIT_TIMEOUT_MS.
+     */
+    private void requestAccelerateFromButton() {
+        if (runningAppListAnswered) {
+            cleanRunningApps();
+            return;
+        }
+        pendingButtonAccelerate = true;
+        blockBtnTextBeforeWait = mBlockBtn.getText();
+        mBlockBtn.setText(BUTTON_WAIT_TEXT);
+        mBlockBtn.removeCallbacks(buttonWaitTimeout);
+        mBlockBtn.postDelayed(buttonWaitTimeout, BUTTON_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cleans at once when a loaded list has not been used by an earlier event clean; otherwise
+     * parks the event until the next non-null list.
+     */
+    private void requestAccelerateFromEvent() {
+        if (runningAppListLoaded) {
+            cleanRunningApps();
+            runningAppListLoaded = false;
+        } else {
+            // 列表尚未加载完成，待加载后再执行清理
+            pendingAccelerateFinish = true;
+        }
+    }
+
+    /**
+     * Runs a clean that was parked before the list arrived. A parked button tap runs on any
+     * answer; a parked event runs only when listDrawn is true, that is, for a non-null list.
+     * When both are parked they share one clean, and the list then counts as used.
+     */
+    private void runPendingAccelerate(boolean listDrawn) {
+        boolean fromEvent = listDrawn && pendingAccelerateFinish;
+        boolean fromButton = pendingButtonAccelerate;
+        if (!fromEvent && !fromButton) {
+            return;
+        }
+        if (fromButton) {
+            // The old text goes back first, so cleanRunningApps can still switch it to the repeat
+            // text when there is nothing to free.
+            pendingButtonAccelerate = false;
+            mBlockBtn.removeCallbacks(buttonWaitTimeout);
+            restoreBlockBtnAfterWait();
+        }
+        if (fromEvent) {
+            pendingAccelerateFinish = false;
+        }
+        cleanRunningApps();
+        if (fromEvent) {
+            runningAppListLoaded = false;
+        }
+    }
+
+    /**
+     * Puts back the button text saved when a tap started waiting.
+     */
+    private void restoreBlockBtnAfterWait() {
+        if (blockBtnTextBeforeWait != null) {
+            mBlockBtn.setText(blockBtnTextBeforeWait);
+            blockBtnTextBeforeWait = null;
+        }
+    }
+
     private void cleanRunningApps() {
         // The clean time is saved before anything else, so it is recorded even if a later step
         // fails.
@@ -807,6 +905,14 @@
         if(mCleanSlideView != null){
             mCleanSlideView.cancelNoticeAnim();
         }
+        // A tap still waiting for the list is dropped with the view, and a recreated view waits
+        // for its own first answer again.
+        if(mBlockBtn != null){
+            mBlockBtn.removeCallbacks(buttonWaitTimeout);
+        }
+        pendingButtonAccelerate = false;
+        blockBtnTextBeforeWait = null;
+        runningAppListAnswered = false;
         if(unbinder != null){
             unbinder.unbind();
         }
